Every screen registered in JuniorDashboardNavigation can trigger navigation at any moment, even when it is already being left. A quick double tap on back can therefore leave two screens instead of one, and a double tap on a link or game button can open the same target twice. Back, navigate and junior game requests should take effect only while the requesting screen is the active one, and should do nothing while it is animating in or out or is otherwise not active. Unauthorized errors must always get through. The signature of JuniorDashboardNavigation must stay the same.

The five destinations pass the caller's callbacks straight into the screen composables. ScreenLevelled, for example, gets onNavigate and onPopBackStack as the same function references that JuniorDashboardNavigation receives. Nothing between the tap and the callback asks whether the screen is still the one the user is on.

That matters because a composable destination stays on screen for a short time after it has been left. While the exit animation runs, its buttons are still drawn and can still receive taps. A second tap in that window calls the same callback again, and the caller cannot tell it from a legitimate first tap, because a call to onPopBackStack carries no information about which screen made it.

Take a back stack with a start screen, then DecodableReaders, then AboutDecodables, and two quick taps on back in ScreenAboutDecodables. At present onPopBackStack runs twice. If the caller pops one entry per call, which is probably what it does, the first call removes AboutDecodables and the second removes DecodableReaders, so the user lands on the start screen. With the check in place, the first tap finds the AboutDecodables entry in the RESUMED state and goes through. The second tap finds it in a lower state and does nothing, so the user ends up on DecodableReaders.

Forward navigation has the same problem. Two quick taps that each call onJuniorGame("a", "b") from ScreenDecodableReaders reach the caller twice today, which probably opens the game twice. Afterwards only the first call is forwarded, with both strings unchanged and in the same order. onNavigate behaves the same way for any Navigation value it is given.

The right source of truth is the back stack entry that each destination already receives. A NavBackStackEntry is a LifecycleOwner, and the navigation library lowers its state below RESUMED when the entry stops being the top of the stack. The check can therefore compare lifecycle.currentState with Lifecycle.State.RESUMED at the moment of the call. It needs no extra state, and it works again without a reset when the user comes back to the screen.

I considered a time-based debounce and a flag that allows only one call. A debounce needs an arbitrary interval that may be shorter or longer than the animation. A flag would have to be cleared when the user returns to a screen that is still on the back stack, otherwise its buttons would stay dead. The lifecycle state covers both cases without either drawback. Leaving the check to the caller is no better, because the caller does not know which entry the call came from.

The check belongs in one small private extension on NavBackStackEntry, which I call ifResumed, and each destination wraps its navigation callbacks in lambdas that use it. Writing the lambdas at the call site keeps a single helper for callbacks with zero, one and two parameters. A helper that returns wrapped functions would need one overload per parameter count. Making ifResumed inline avoids allocating an extra function object for the action on each call.

onAuthorizedError deliberately stays a direct reference. It reports a failure, probably from a request that can finish while the screen is animating or the app is in the background. Dropping such a report could leave the user on a screen that no longer works, so it must be forwarded whatever the lifecycle state is.

There is a cost. An entry that is animating in is only STARTED, so a tap during the enter animation is now ignored as well, and the user has to tap again once the screen has settled. I accept that, because the screen is not yet the active one. The same rule applies to calls that do not come from a tap. If one of these screens goes back or navigates by itself as soon as its content loads, that call could arrive before RESUMED and be lost, so the five screen composables still have to be checked for this.

ScreenDecodableResources already wraps onPopBackStack in a lambda that only forwards the call, and a comment there says it behaves like the direct reference used elsewhere. That comment becomes false, so it goes away, and the lambda takes the same form as in the other destinations. The introductory comment says that all navigation decisions are left to the callbacks, which also needs correcting, and the parameter documentation should tell callers when a request is ignored. ScreenJuniorReader has only the back callback to protect, since it receives neither onNavigate nor onJuniorGame.

A test should host the graph with a counting onPopBackStack that also pops the controller, and call the screen's back action twice in a row without letting the animation finish. The count should be one, and the entry below should still be on the stack. A second case should return to a screen after navigating forward from it and confirm that its callbacks work again once it is resumed. A third should call onAuthorizedError while the entry is below RESUMED and expect it to arrive.

@@ -1,11 +1,15 @@
 /*
  * Registers five type-safe destinations on the navigation graph. Each destination reads its route
  * object from the back stack entry with toRoute and passes that object's url, together with the
- * caller's callbacks, to a screen composable. All navigation decisions are left to those
- * callbacks. Four screens are wrapped in juniorTheme.
+ * caller's callbacks, to a screen composable. Where to navigate is left to those callbacks, but
+ * a navigation request is forwarded only while the requesting entry is resumed, so a screen that
+ * is already being left cannot navigate a second time. Unauthorized errors are always forwarded.
+ * Four screens are wrapped in juniorTheme.
  */
 package com.calveto.android.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -17,9 +21,12 @@
 import com.calveto.ui_components.ui.theme.juniorTheme
 
 /**@param onAuthorizedError Callback that handles unauthorized error events
- * @param onPopBackStack Callback that navigates back to the previous screen.
- * @param onNavigate Navigates to the given destination.
- * @param onJuniorGame Navigates to junior game screen.
+ * @param onPopBackStack Callback that navigates back to the previous screen. Not called unless
+ * the requesting screen is resumed.
+ * @param onNavigate Navigates to the given destination. Not called unless the requesting screen
+ * is resumed.
+ * @param onJuniorGame Navigates to junior game screen. Not called unless the requesting screen
+ * is resumed.
  */
 fun NavGraphBuilder.JuniorDashboardNavigation(
     onAuthorizedError: () -> Unit,
@@ -37,9 +44,11 @@
         juniorTheme {
             ScreenLevelled(
                 url = levelledReaders.url,
-                onNavigate = onNavigate,
+                onNavigate = { destination ->
+                    backStackEntry.ifResumed { onNavigate(destination) }
+                },
                 onAuthorizedError = onAuthorizedError,
-                onPopBackStack = onPopBackStack
+                onPopBackStack = { backStackEntry.ifResumed { onPopBackStack() } }
             )
         }
     }
@@ -50,10 +59,14 @@
             // junior game with the two strings it passes.
             ScreenDecodableReaders(
                 url = decodableReaders.url,
-                onNavigate = onNavigate,
-                onJuniorGame = onJuniorGame,
+                onNavigate = { destination ->
+                    backStackEntry.ifResumed { onNavigate(destination) }
+                },
+                onJuniorGame = { first, second ->
+                    backStackEntry.ifResumed { onJuniorGame(first, second) }
+                },
                 onAuthorizedError = onAuthorizedError,
-                onPopBackStack = onPopBackStack
+                onPopBackStack = { backStackEntry.ifResumed { onPopBackStack() } }
             )
         }
     }
@@ -63,9 +76,11 @@
         juniorTheme {
             ScreenAboutDecodables(
                 url = aboutDecodables.url,
-                onNavigate = onNavigate,
+                onNavigate = { destination ->
+                    backStackEntry.ifResumed { onNavigate(destination) }
+                },
                 onAuthorizedError = onAuthorizedError,
-                onPopBackStack = onPopBackStack
+                onPopBackStack = { backStackEntry.ifResumed { onPopBackStack() } }
             )
         }
     }
@@ -73,13 +88,13 @@
         val decodableResources = backStackEntry
             .toRoute<Navigation.DecodableResources>()
         juniorTheme{
-            // Here onPopBackStack is wrapped in a lambda that only forwards the call, so it
-            // behaves the same as the direct reference passed elsewhere.
             ScreenDecodableResources(
                 url = decodableResources.url,
-                onPopBackStack = { onPopBackStack() },
+                onPopBackStack = { backStackEntry.ifResumed { onPopBackStack() } },
                 onAuthorizedError = onAuthorizedError,
-                onNavigate = onNavigate
+                onNavigate = { destination ->
+                    backStackEntry.ifResumed { onNavigate(destination) }
+                }
             )
         }
     }
@@ -90,9 +105,22 @@
         // report an unauthorized error.
         ScreenJuniorReader(
             url = juniorReader.url,
-            onPopBackStack = onPopBackStack,
+            onPopBackStack = { backStackEntry.ifResumed { onPopBackStack() } },
             onAuthorizedError = onAuthorizedError
         )
     }
 
 }
+
+/**
+ * Runs [action] only while this entry is resumed, that is, while its screen is the active one.
+ * An entry that is animating in or out, or that lies below another entry, is not resumed, so
+ * repeated taps on a screen that is already being left are ignored.
+ *
+ * @param action The navigation request to forward.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
